A plan section and its popup can only come from parsed JSON today. PlanSectionPopup has no way to set its title, texts or colours, and a PlanSection cannot be given a subheading or a popup after parsing. Code that needs to build a section locally, such as a fallback screen or a test of the plan page, has to write JSON text and parse it. Both should be buildable in code. The popup should be described in the dialog's own positive and negative terms, and it must behave exactly like a parsed one.

Today the class is a plain Gson target. PlanSection holds heading, subheading, items and popup. Only heading and items have setters, so subheading and popup can be filled by deserialisation and nothing else. The nested PlanSectionPopup is stricter still. Its six fields are private, it has no setters and no constructor beyond the implicit one, and every value it hands to ConfirmDialog.Data comes from one of the JSON keys left_button_text, right_button_text, left_button_color, right_button_color, title and subtitle. If code wants a popup whose positive button reads "Renew", the only route is a JSON string such as {"right_button_text":"Renew"} fed through the shared parser.

That route is awkward in two ways. The caller has to know the wire names, and it has to know the mapping the class comment spells out: the left button is the negative action and the right button is the positive one. Anyone writing the JSON by hand can easily put the confirming label under left_button_text and silently swap the actions. Nothing catches that, because the getters just return whatever landed in the fields.

The cause is simple. The class was only ever meant to be filled by the parser, so it offers no public write path. Since Sections hands parsing to Gson with PlanSection.class as the target, the shape of the JSON and the field names must stay exactly as they are. Whatever I add has to sit beside the Gson path, not replace it.

I want a builder nested inside PlanSectionPopup, plus the two missing setters on PlanSection. Because the builder is a nested class, it can write the popup's private fields directly. The @Expose and @SerializedName annotations stay untouched, so parsing behaves exactly as before. The builder's setters are named setPositiveText, setNegativeText, setPositiveColor and setNegativeColor, after the actions in ConfirmDialog.Data. build() stores them into rightButtonText, leftButtonText, rightButtonColor and leftButtonColor. That is the same right-is-positive, left-is-negative mapping the getters already use. A popup built in code therefore reads back through getPositiveText and the other getters exactly as a parsed one would, and the caller never touches the left and right wording.

The class itself suggests an alternative: public setters on PlanSectionPopup named after the fields. I don't want that. A setter named setLeftButtonText carries the same confusion as the JSON key. Setters would also make every parsed popup mutable by whoever holds it, and a popup may be shared with a dialog that is already showing. A builder keeps parsed and built popups fixed once they exist.

A second option is a public constructor taking all six strings. Six adjacent String parameters invite exactly the swap I want to prevent, and a call site would read as a row of anonymous literals. Adding a constructor with arguments would also remove the implicit no-argument one unless I restate it. I would rather not touch what Gson constructs.

The builder does no validation, and that is deliberate. The getter comment already promises that colours come back exactly as received with no parsing or fallback, and that a missing key gives null. A built popup should keep that promise. Any builder field left unset stays null in the popup, just as an absent key would leave it. I mend the class comments so they mention that a popup can come from code as well as from parsing. I also add a short comment on getPopup, because it can now return a popup that was set rather than parsed, and it is still null when neither happened.

On PlanSection I add setSubheading and setPopup next to the existing setHeading and setItems, in the same one-line style. setPopup accepts null, which clears the popup. That matches what a section parsed without a popup key already looks like. I don't add a builder for PlanSection itself. It extends Sections, whose constructors I would probably have to go through, and the setters already cover every field once the popup can be made.

Here are two concrete cases. First, parsing {"popup":{"right_button_text":"Renew","left_button_text":"Later"}} gives a popup with getPositiveText() returning "Renew", getNegativeText() returning "Later", and both colour getters returning null. That stays exactly the same afterwards. Second, a caller writes new PlanSectionPopup.Builder().setPositiveText("Renew").setNegativeText("Later").build(). Today this cannot be written at all. Afterwards it returns a popup whose getters give those same four values, "Renew", "Later", null and null. Feeding that popup to section.setPopup(...) makes getPopup() return that very object.

Reusing a builder is one edge case. Each build() call allocates a fresh PlanSectionPopup and copies the current builder values into it. Changing the builder afterwards therefore leaves already-built popups alone, and two popups built from one builder are distinct objects. Another edge case is an empty builder. It produces a popup with all six getters returning null. That is the same as parsing "popup":{}, so callers that already cope with a sparse parsed popup cope with this too.

Nothing else in the program has to change. The view model matches on PlanSection by type and Sections parses with PlanSection.class, and neither depends on the new members. The JSON keys, the field types and the existing getter and setter signatures all stay as they are, so saved or server-sent payloads parse the same way.

A test should pin down a few things. It should build a popup with distinct values for all six properties and check that each ConfirmDialog.Data getter returns the value given to the matching builder setter. That proves positive maps to the right-hand field and negative to the left. It should check that an unset colour comes back null rather than any default. It should also check that two build() calls with a setter change in between give independent popups. On the section side, it should set a subheading and a popup, read them back, and then confirm that setPopup(null) leaves getPopup() returning null.

@@ -2,7 +2,8 @@
  * Holds one plan section read from JSON by Gson: a heading, a subheading, a list of
  * PlanSectionItem entries and an optional popup. The nested PlanSectionPopup implements
  * ConfirmDialog.Data, so the dialog reads its text and colours straight from the parsed fields
- * with no copy step.
+ * with no copy step. Sections and popups can also be assembled in code through the setters and
+ * PlanSectionPopup.Builder; such objects behave exactly like parsed ones.
  */
 package com.application.zomato.red.data;
 
@@ -32,7 +33,8 @@
 
   /**
    * The popup's left button feeds the dialog's negative action and its right button feeds the
-   * positive action, so swapping these JSON keys swaps the two actions.
+   * positive action, so swapping these JSON keys swaps the two actions. Code that builds a popup
+   * itself uses Builder, whose setters are named after the actions and fill the same fields.
    */
   public static class PlanSectionPopup implements ConfirmDialog.Data {
     @Expose
@@ -92,6 +94,63 @@
     public String getTitle() {
       return title;
     }
+
+    /**
+     * Assembles a popup in code. Positive values go to the right button and negative values to
+     * the left button, matching the getters above. Nothing is validated: an unset value stays
+     * null, just like a missing JSON key. Each call to build returns a new, independent popup.
+     */
+    public static final class Builder {
+      private String title;
+      private String subtitle;
+      private String positiveText;
+      private String negativeText;
+      private String positiveColor;
+      private String negativeColor;
+
+      public Builder setTitle(String title) {
+        this.title = title;
+        return this;
+      }
+
+      public Builder setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+      }
+
+      public Builder setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        return this;
+      }
+
+      public Builder setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        return this;
+      }
+
+      /** The colour string is stored as given, with no parsing or fallback. */
+      public Builder setPositiveColor(String positiveColor) {
+        this.positiveColor = positiveColor;
+        return this;
+      }
+
+      /** The colour string is stored as given, with no parsing or fallback. */
+      public Builder setNegativeColor(String negativeColor) {
+        this.negativeColor = negativeColor;
+        return this;
+      }
+
+      public PlanSectionPopup build() {
+        PlanSectionPopup popup = new PlanSectionPopup();
+        popup.title = title;
+        popup.subtitle = subtitle;
+        popup.rightButtonText = positiveText;
+        popup.leftButtonText = negativeText;
+        popup.rightButtonColor = positiveColor;
+        popup.leftButtonColor = negativeColor;
+        return popup;
+      }
+    }
   }
 
   public String getHeading() {
@@ -106,6 +165,9 @@
     return items;
   }
 
+  /**
+   * Returns the parsed or set popup; it is null when the "popup" key is absent and none was set.
+   */
   public PlanSectionPopup getPopup() {
     return popup;
   }
@@ -118,7 +180,16 @@
     this.heading = heading;
   }
 
+  public void setSubheading(String subheading) {
+    this.subheading = subheading;
+  }
+
   public void setItems(List<PlanSectionItem> items) {
     this.items = items;
   }
+
+  /** Passing null removes the popup, the same as a section parsed without a "popup" key. */
+  public void setPopup(PlanSectionPopup popup) {
+    this.popup = popup;
+  }
 }
